When one of the bridge rule tests fails, the failure says very little. The timing test reports a single wrong value but not which keys the listener actually wrote. The event-params test fails with a bare assertion or a string index error and never shows the query string. The sort test does not show the sorted order. The parcel test names no field id and does not say where the reader stopped. Every failure should carry enough context to diagnose the rule from the report alone, and no existing check should become weaker.

These tests check exact values, which is right, but almost every assertion has no message. In the timing test the three assertions read `params.get("task.load")`, `params.get("task.render")` and `params.size()`. If the listener writes under a different key, the report only says expected "250" but was null. The map that would show the real key, such as a missing prefix, is never printed. The size check has the same problem: a count of 3 says there is a stray entry but not what it is.

The event-params test is weaker still. `assertTrue(query.endsWith(");"))` fails with a bare `AssertionError` and no text. The next line cuts the object out with `query.substring(query.indexOf('{'), query.lastIndexOf('}') + 1)`. Take a string like "callback();". It passes the first check, but both indexes are -1, so `substring(-1, 0)` throws a `StringIndexOutOfBoundsException`. That reads like a bug in the test rather than a malformed query string. The later `assertEquals` calls on the JSON fields also say nothing about the object they read from.

For the timing test I build one message string from `params` once all the listener calls are done, and pass it to all three assertions. The map is not touched after that point, so one string is enough. A `HashMap` prints in no fixed order, but only a person reads it, so that is fine.

For the event-params test I pass the query string as the message to the `endsWith` check. I also find both brace positions first and assert that the opening brace exists and that the closing brace comes after it, before calling `substring`. This adds one check and drops none. With "callback();" the new code gives `open` = -1 and fails with "query string: callback();", not an index exception. A well-formed string behaves exactly as before, because `substring(open, close + 1)` is the same expression with its operands named. The field assertions then carry the parsed object in their message. `assertEquals(String, long, long)` still takes the `getInt` and `getLong` results without ambiguity, just as the unmessaged calls did. A missing key still throws `JSONException` from `getString` as it does today. I leave that alone, because switching to `optString` would loosen the check.

The sort test ends with `assertArrayEquals` on the extracted `orders`. JUnit names the first differing index but not the whole array, so the message gets `Arrays.toString(orders)`. `Arrays` is already imported. If the sort turns out stable but descending, for example 3, 2, -1, the report shows the whole sequence.

The parcel test is where the missing context costs most. Seven fields were written, one under id 99, which the reader is expected to skip. A wrong value could be a misread field, the reader stopping early, or the reader running past the header's extent. I record `parcel.dataPosition()` and `parcel.dataSize()` right after `createFromParcel` and before `parcel.recycle()`, because a recycled parcel must not be queried. I append that to every assertion's message along with the field name and the id it was written under. For `orientation` the message says it was written only under id 99. For `content` and `nativeOnly` it says they were never written. This is diagnostic only. I considered asserting that the position equals the data size, but that ties the test to reader internals beyond the stand-in, and the task asks for visibility, not a new rule.

Some things do not change. The expected values stay the same, every existing assertion is still present, and the `chunkNodeTranslatesAPositionIntoItsBuffer` test already names its arithmetic in a comment with a single check, so I leave it alone. The comment about cutting the JSON out between the first '{' and the last '}' stays true, since the extraction is the same. I add one comment that explains why the brace check comes before the cut. In the parcel test, the comment about rewinding stays above the rewind. A new comment above the position capture says why it happens before recycling.

@@ -59,9 +59,12 @@
         // A key never started yields no entry, which the size check of 2 confirms.
         listener.onTaskSuccess(new TaskKey() { }, "never-started");
 
-        assertEquals("250", params.get("task.load"));
-        assertEquals("400", params.get("task.render"));
-        assertEquals(2, params.size());
+        // Each failure message carries the whole params map, so a wrong key name or a stray
+        // entry shows up directly instead of only the mismatched value.
+        String written = "params written by the listener: " + params;
+        assertEquals(written, "250", params.get("task.load"));
+        assertEquals(written, "400", params.get("task.render"));
+        assertEquals(written, 2, params.size());
     }
 
     @Test
@@ -82,17 +85,24 @@
         EventParams.setRewardAmount(params, 5);
 
         String query = EventParams.toQueryString(params);
-        assertTrue(query.endsWith(");"));
+        String context = "query string: " + query;
+        assertTrue(context, query.endsWith(");"));
         // The JSON object is cut out between the first '{' and the last '}' of the wrapped string.
-        JSONObject json = new JSONObject(query.substring(query.indexOf('{'), query.lastIndexOf('}') + 1));
+        int open = query.indexOf('{');
+        int close = query.lastIndexOf('}');
+        // Checked first, since a missing brace would otherwise surface as an index error that
+        // hides the string itself.
+        assertTrue(context, open >= 0 && close > open);
+        JSONObject json = new JSONObject(query.substring(open, close + 1));
+        String object = "parsed object: " + json;
 
-        assertEquals("rewarded", json.getString("eventCategory"));
-        assertEquals("onRewarded", json.getString("event"));
-        assertEquals(42L, json.getLong("objectId"));
-        assertEquals("coins", json.getString("rewardType"));
-        assertEquals(5, json.getInt("rewardAmount"));
+        assertEquals(object, "rewarded", json.getString("eventCategory"));
+        assertEquals(object, "onRewarded", json.getString("event"));
+        assertEquals(object, 42L, json.getLong("objectId"));
+        assertEquals(object, "coins", json.getString("rewardType"));
+        assertEquals(object, 5, json.getInt("rewardAmount"));
         // A field never set, like errorCode, must be absent from the object.
-        assertFalse(json.has("errorCode"));
+        assertFalse(object, json.has("errorCode"));
     }
 
     @Test
@@ -102,7 +112,7 @@
         items.sort(OrderComparator.BY_ORDER);
         int[] orders = items.stream().mapToInt(item -> item.order).toArray();
         // Ascending by order, so -1 leads: 3, -1, 2 becomes -1, 2, 3.
-        assertArrayEquals(new int[] {-1, 2, 3}, orders);
+        assertArrayEquals("orders after sorting: " + Arrays.toString(orders), new int[] {-1, 2, 3}, orders);
     }
 
     @Test
@@ -124,17 +134,20 @@
         parcel.setDataPosition(0);
 
         RequestParams read = (RequestParams) new RequestCreator().createFromParcel(parcel);
+        // Where the reader stopped, taken before recycling, so a misread field can be told apart
+        // from a reader that ran short of or past the header's extent.
+        String stopped = " (reader stopped at " + parcel.dataPosition() + " of " + parcel.dataSize() + ")";
         parcel.recycle();
 
-        assertEquals("banner", read.tag);
-        assertEquals(320, read.clickAreaWidth);
-        assertEquals(50, read.clickAreaHeight);
-        assertTrue(read.useTouchEvents);
-        assertEquals(0, read.orientation);
-        assertEquals(2, read.rewardItemCount);
+        assertEquals("tag, written as field 2" + stopped, "banner", read.tag);
+        assertEquals("clickAreaWidth, written as field 3" + stopped, 320, read.clickAreaWidth);
+        assertEquals("clickAreaHeight, written as field 4" + stopped, 50, read.clickAreaHeight);
+        assertTrue("useTouchEvents, written as field 5" + stopped, read.useTouchEvents);
+        assertEquals("orientation, written only under id 99" + stopped, 0, read.orientation);
+        assertEquals("rewardItemCount, written as field 7" + stopped, 2, read.rewardItemCount);
         // content and nativeOnly were never written, so they keep their defaults.
-        assertNull(read.content);
-        assertFalse(read.nativeOnly);
-        assertTrue(read.useNativeAdViewWrapper);
+        assertNull("content, never written" + stopped, read.content);
+        assertFalse("nativeOnly, never written" + stopped, read.nativeOnly);
+        assertTrue("useNativeAdViewWrapper, written as field 16" + stopped, read.useNativeAdViewWrapper);
     }
 }
